When InuDataController.stopAfterFirst is set, only one listener of a kind receives each message, and hash iteration order decides which one. Nobody wiring up the listeners can influence that, so the listener that matters may get nothing. Let a caller choose, separately for each of the four message kinds, one listener that is reached before the others, and let the choice be replaced or withdrawn. Choosing a listener must not register it, and a choice that is not currently registered has no effect. Where no choice is made, delivery must stay exactly as it is today.

Each of the four delivery methods takes the iterator of its own listener set and walks it. The sets are plain HashSet instances, so the walk follows whatever order the hash codes produce. The class comment says as much: the order of delivery is the set's iteration order. While every listener gets every message, that is mostly harmless.

It stops being harmless once InuDataController.stopAfterFirst is set. The class comment says each delivery then ends after the first listener reached, and the gun status method shows the break directly. The comment there even spells out the consequence: only the first listener in hash iteration order gets the status. So the flag means "one listener gets it", but the choice of which one is left to hashing.

For a listener class that does not override hashCode, the hash is the identity hash, which can differ from one run to the next. Two starts of the same program with the same listeners may therefore hand gun statuses to different ones. Whoever registers the listeners has no means of saying which should win, and that is the gap I want to close.

One obvious alternative is to swap HashSet for LinkedHashSet, making registration order the delivery order. I decide against it for two reasons. It changes the order for every existing user, including those who never asked for anything, and it makes priority depend on who happens to register first, which is awkward when registrations come from different parts of a program. A full numeric priority per listener is the other extreme; with a flag that lets exactly one listener through, only the first position really matters, so one preferred listener per kind is enough.

I keep the preference per message kind because the sets are per kind. A single object may implement several of the listener interfaces and yet be the right first recipient for gun reports only. Four typed fields, each null by default, say this plainly, and the four setters stay type safe. A shared collection of preferred objects would be shorter but would blur that distinction.

The ordering itself belongs in one private generic helper that takes a listener set and the preferred listener and returns an iterator. The delivery methods already work with an Iterator in a while loop, so each needs only a different expression on the line that obtains it. The flag is still read before the loop, and the loops, the conversion calls and the break stay untouched, which keeps the feature away from what is actually sent.

When the preference is null or is not in the set, the helper returns the set's own iterator. That is the very object the methods use today, so the default path keeps its order and also its behaviour if a listener modifies the set during delivery: the live iterator may still fail with a ConcurrentModificationException, as it can now. I do not want to alter that quietly for callers who have not opted in.

When the preference is registered, the helper walks the set once, puts the preferred listener at the front of a new list and appends the rest in the set's own order. The walk then runs over a copy, so a listener that is removed in the middle of such a delivery can still receive that one message. I accept this for the opted-in case, and the helper's comment should state it. Building a small list per message is a modest cost, and it is only paid where a preference is in force.

Take two gun status listeners, A and B, whose hash iteration order is B, A. Today, with stopAfterFirst true, B gets the status, the loop breaks and A gets nothing. With A preferred, the helper meets B first and appends it, then meets A and inserts it at index 0, giving A, B; A gets the status and the loop breaks. With stopAfterFirst false, both still get the status, in the order A, B instead of B, A. With no preference the order stays B, A in both cases.

A second example: the same A and B are registered, but the preferred listener is some C that is not in the set. The contains check is false, so the set's iterator comes back and B is reached first, just as now. C receives nothing. This matters, because quietly delivering to a listener that nobody registered would turn the setter into a second registration path with its own removal rules.

Equality needs a little care. The sets identify listeners by equals and hashCode, so the preference should too. The helper compares with preferred.equals(listener) and puts the element taken from the set into the list, never the preferred reference itself. If a caller passes an equal but distinct object, the registered instance is still the one that gets called, and nobody is called twice, since the set holds at most one element equal to the preference.

I also have to settle what removal does. I leave the preference in place when the listener is taken out of its set. It simply has no effect until the listener is registered again, at which point it regains its place, and it also lets a caller state the preference before registering. The price is that the field keeps a reference to the listener until it is replaced or set to null, so the setter comments should say that null withdraws it. Clearing on removal would need extra code in every remove method and would make the result depend on the order of calls.

Two comments become false and have to follow: the class comment on delivery order, and the one in the gun status method about the first listener in hash order. On threads, the preference is a plain field beside plain HashSet fields, so it carries no more guarantee than they do; the field is read once per delivery, as the helper's argument, so one delivery cannot mix two preferences. ProxyActivator creates the queue with the no-argument constructor and FcsProxyImpl holds one, and neither needs to change. The activator is probably where a preference would be set, though that remains to be decided there.

A test should register several listeners of one kind, prefer each in turn, and check with the flag set that only the preferred one is called, and with it clear that all are called exactly once with the preferred one first. Trying each in turn matters, since a single choice could pass by luck of hashing. Further cases should cover an unregistered preference, an equal but distinct preference, withdrawal with null, and a preference for one kind leaving the other kinds alone. Because the flag is static, a test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * of listeners and calls each listener with values taken from the message. MessageToObserver2 and
  * GunStatusMessage are first converted with MessageConverter, and any error callback is passed
  * through unchanged. Because listeners are kept in hash sets, adding the same listener twice has
- * no effect and the order of delivery is the set's iteration order. When the static
+ * no effect and the order of delivery is the set's iteration order, except that a registered
+ * preferred listener is reached before all others of its kind. When the static
  * InuDataController.stopAfterFirst flag is set, each delivery stops after the first listener
  * reached.
  */
@@ -20,8 +21,10 @@
 import com.privivio.sitaware.tactical.comms.service.fcs.proxy.message.model.GunStatusMessage;
 import com.privivio.sitaware.tactical.comms.service.fcs.proxy.message.model.MessageToObserver2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -44,6 +47,15 @@
     private Set<GunReportListener> gunReportListeners = new HashSet<>();
     private Set<GunStatusListener> gunStatusListeners = new HashSet<>();
 
+    /**
+     * At most one preferred listener per message kind, null when there is none. It only has an
+     * effect while an equal listener is in the matching set above.
+     */
+    private FireOrderRejectListener preferredFireOrderRejectListener;
+    private MessageToObserverListener preferredMessageToObserverListener;
+    private GunReportListener preferredGunReportListener;
+    private GunStatusListener preferredGunStatusListener;
+
     public CommandQueue() {
         super();
     }
@@ -92,11 +104,76 @@
         messageToObserverListeners.remove(messageToObserverListener);
     }
     
+    /**
+     * Chooses the gun status listener that is reached before the others. This does not register
+     * the listener, and the choice stays until it is replaced or withdrawn.
+     *
+     * @param gunStatusListener the listener to reach first, or null to withdraw the choice
+     */
+    public void setPreferredGunStatusListener(GunStatusListener gunStatusListener) {
+        LOG.debug("preferred: " + gunStatusListener);
+        preferredGunStatusListener = gunStatusListener;
+    }
+
+    /**
+     * Chooses the gun report listener that is reached before the others, under the same rules as
+     * {@link #setPreferredGunStatusListener(GunStatusListener)}.
+     *
+     * @param gunReportListener the listener to reach first, or null to withdraw the choice
+     */
+    public void setPreferredGunReportListener(GunReportListener gunReportListener) {
+        LOG.debug("preferred: " + gunReportListener);
+        preferredGunReportListener = gunReportListener;
+    }
+
+    /**
+     * Chooses the fire order reject listener that is reached before the others, under the same
+     * rules as {@link #setPreferredGunStatusListener(GunStatusListener)}.
+     *
+     * @param fireOrderRejectListener the listener to reach first, or null to withdraw the choice
+     */
+    public void setPreferredFireOrderRejectListener(FireOrderRejectListener fireOrderRejectListener) {
+        LOG.debug("preferred: " + fireOrderRejectListener);
+        preferredFireOrderRejectListener = fireOrderRejectListener;
+    }
+
+    /**
+     * Chooses the message to observer listener that is reached before the others, under the same
+     * rules as {@link #setPreferredGunStatusListener(GunStatusListener)}.
+     *
+     * @param messageToObserverListener the listener to reach first, or null to withdraw the choice
+     */
+    public void setPreferredMessageToObserverListener(MessageToObserverListener messageToObserverListener) {
+        LOG.debug("preferred: " + messageToObserverListener);
+        preferredMessageToObserverListener = messageToObserverListener;
+    }
+
+    /**
+     * Returns the listeners in the order in which one delivery reaches them. Without a registered
+     * preferred listener this is the set's own iterator. Otherwise it runs over a copy, so a
+     * listener removed during that delivery may still be reached by it.
+     */
+    private static <T> Iterator<T> deliveryOrder(Set<T> listeners, T preferred) {
+        if (preferred == null || !listeners.contains(preferred)) {
+            return listeners.iterator();
+        }
+        List<T> ordered = new ArrayList<>(listeners.size());
+        for (T listener : listeners) {
+            // The registered instance is used, even if the preferred one is only equal to it.
+            if (preferred.equals(listener)) {
+                ordered.add(0, listener);
+            } else {
+                ordered.add(listener);
+            }
+        }
+        return ordered.iterator();
+    }
+
     @Override
     public void onFireOrderReject(FireOrderRejectMessage message, MessageErrorCallback errorCallback) {
         // The flag is read once per call, so one delivery uses one value throughout.
         boolean stopAfterFirst =  InuDataController.stopAfterFirst;
-        Iterator<FireOrderRejectListener> iterator = fireOrderRejectListeners.iterator();
+        Iterator<FireOrderRejectListener> iterator = deliveryOrder(fireOrderRejectListeners, preferredFireOrderRejectListener);
         while (iterator.hasNext()) {
             FireOrderRejectListener listener = iterator.next();
             LOG.debug(SEND_TO + listener + ": " + message);
@@ -113,7 +190,7 @@
     @Override
     public void onMessageToObserver(MessageToObserver2 message, MessageErrorCallback errorCallback) {
         boolean stopAfterFirst =  InuDataController.stopAfterFirst;
-        Iterator<MessageToObserverListener> iterator = messageToObserverListeners.iterator();
+        Iterator<MessageToObserverListener> iterator = deliveryOrder(messageToObserverListeners, preferredMessageToObserverListener);
         while (iterator.hasNext()) {
             MessageToObserverListener listener = iterator.next();
             LOG.debug(SEND_TO + listener + ": " + message);
@@ -128,7 +205,7 @@
     @Override
     public void onGunReport(GunReportMessage message, MessageErrorCallback errorCallback) {
         boolean stopAfterFirst =  InuDataController.stopAfterFirst;
-        Iterator<GunReportListener> iterator = gunReportListeners.iterator();
+        Iterator<GunReportListener> iterator = deliveryOrder(gunReportListeners, preferredGunReportListener);
         while (iterator.hasNext()) {
             GunReportListener listener = iterator.next();
             LOG.debug(SEND_TO + listener + ": " + message);
@@ -145,12 +222,12 @@
     @Override
     public void onGunStatus(GunStatusMessage message) {
         boolean stopAfterFirst =  InuDataController.stopAfterFirst;
-        Iterator<GunStatusListener> iterator = gunStatusListeners.iterator();
+        Iterator<GunStatusListener> iterator = deliveryOrder(gunStatusListeners, preferredGunStatusListener);
         while (iterator.hasNext()) {
             GunStatusListener listener = iterator.next();
             LOG.debug(SEND_TO + listener + message);
-            // With stopAfterFirst set, only the first listener in hash iteration order gets the
-            // status.
+            // With stopAfterFirst set, only one listener gets the status: the preferred one if it
+            // is registered, otherwise the first in hash iteration order.
             listener.gunStatus(MessageConverter.convert(message));
             if(stopAfterFirst) {
                 break;
